The pace selector and the capsule mode selector in the settings sub-pages are meant to look and behave the same, yet each has its own full copy of the card row: borders, fills, padding, weights and text styles. Any visual adjustment has to be made twice, and nothing stops the two from drifting apart. We want that card layout to exist only once, with each selector supplying just what is really its own. Nothing may change for users: the same cards, order, labels, descriptions, label sizes, selected styling and tap behaviour on both pages.

CapsuleModeCards draws a full-width Row with one Column per CapsuleMode entry. It works out a border colour, border width and fill from isSelected, and then puts a label above a short description. PaceSelectorCards does the same for OperatingPace. The comment at the top of the capsule body admits the relationship: it says the layout and styling match the pace selector and that only the label source and its 13.5sp size differ. The link between the two is therefore a sentence in a comment, and no code enforces it.

The cost shows up on the next visual change. If someone alters the 12dp vertical padding or the 1.6dp selected border in one selector, the other keeps the old value and still compiles. A reviewer would need to remember that a second copy exists. Since both selectors are meant to read as the same control, I want that to follow from the code.

The parts that really vary are few. Each selector has its own enum entries, its own label function, its own label size and its own set of description literals. The current comment leaves out the descriptions, although the two `when` blocks clearly hold different text. Everything else in the capsule body is generic over the type of the entry, because an entry is only compared with selected, passed to onSelect, or turned into a string.

So I introduce a private generic composable, ChoiceCards, which takes the options, the selected value, onSelect, a labelSize, a label function and a description function. The existing pace card body becomes its body, with the pace-specific expressions replaced by those parameters. PaceSelectorCards and CapsuleModeCards keep their names and parameters and shrink to a single call each, so the code that uses them does not have to change.

I considered sharing only a single card and leaving the Row in each selector. That would still duplicate the 10dp spacing, the top alignment, the loop and the selection test, and those are also places where the two could diverge. It would also need a RowScope receiver for weight(1f). Sharing the whole row is simpler to call and leaves nothing about the layout in the callers.

The label sizes need care. The pace label uses 14.sp and the capsule label uses 13.5.sp, probably because the capsule labels need slightly more room. Unifying them would remove a parameter, but it would visibly change one of the pages, and this work is not meant to do that. I therefore pass the size explicitly and give it no default, so that each caller states its own value. The parameter type is TextUnit, which needs one new import from the unit package that dp and sp already come from.

The label parameter has to be a composable function type, because paceLabel is itself marked @Composable and could not be called from a plain lambda. The capsule selector wraps CapsuleSettingsCopy.label in the same kind of lambda, which is valid whether or not that function is composable. I take it that it returns a String, which is very likely given that its result goes straight into Text today, and the compiler will settle the point. The description function can stay an ordinary lambda, since both sets of descriptions are plain literals.

I keep both `when` expressions over the enums in the two selectors and do not move the texts into a map. An exhaustive `when` stops compilation if someone adds an entry without a description, and the existing comments rely on that guarantee. Inside the trailing lambda, pace is inferred as OperatingPace and mode as CapsuleMode, so the check is as strict as before. The comments that explain it move along with the branches.

Take the capsule page with selected equal to CapsuleMode.DuringTasks. Under the present lines, the DuringTasks card gets a 1.6dp accent border, the surface fill and a bold accent label at 13.5sp above "后台时 (默认)". The Off and Always cards get a 0.5dp hair border and a medium-weight label in the ink colour. Under the new lines, ChoiceCards receives CapsuleMode.entries and 13.5.sp, evaluates option == selected for each entry, and produces those same values. Tapping Always calls onSelect with CapsuleMode.Always in both versions.

Now take the pace page with OperatingPace.FAST selected. Today the first card shows the result of paceLabel at 14.sp in bold, with "极速跳过" underneath at 11.sp on a single line. After the change, the label lambda calls paceLabel with the same entry, labelSize carries 14.sp, and the description lambda returns the same literal. The STANDARD and HUMAN cards follow in declaration order, because OperatingPace.entries is passed through unsorted.

Recomposition deserves a quick thought, because ChoiceCards takes a List, and the Compose compiler may treat that type as unstable. It should not matter here. The selectors remain separate composables that take only an enum value and a callback, so they can still skip when neither changes, and in that case ChoiceCards is not reached. The label and description lambdas capture nothing, so they add no new reason to recompose. When the selection does change, every card has to be evaluated again anyway.

A generic function also raises the question of options that are empty or do not contain selected. With an empty list the Row would simply have no children, and with a missing value every card would take the unselected style. Neither case can arise from the two callers, since both pass the full entries of the enum that selected belongs to. I add no check for this, because a private helper with two fixed callers does not need one.

The comments need attention so that none of them becomes false. The description of the selected and unselected styles belongs with ChoiceCards now, while PaceSelectorCards gets a short line that points to it. The note about card order speaks of options in place of the enum. The capsule comment now lists all three real differences: label source, label size and descriptions. The capsule doc comment, which says the selector is laid out and styled like PaceSelectorCards, stays correct as it stands.

For tests, a Compose UI test of each selector would pin down the behaviour that must survive. It should check that every entry appears once with its label and description, that the order follows the enum, and that a tap reports exactly the tapped entry. A screenshot comparison per selector, with one entry selected, would cover the border, fill and font weight, and it would also catch an accidental swap of 14.sp and 13.5.sp, which no click test would notice.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradedex.agent.capsule.CapsuleMode
@@ -310,15 +311,41 @@
     }
 }
 
-/**
- * Three-card pace selector. Each card = label on top + short description.
- * Selected card: surface fill + 1.6dp accent border + bold accent label.
- * Others: fill colour + 0.5dp hair border.
- */
+/** Three-card pace selector, drawn by [ChoiceCards]. */
 @Composable
 private fun PaceSelectorCards(
     selected: OperatingPace,
     onSelect: (OperatingPace) -> Unit,
+) {
+    ChoiceCards(
+        OperatingPace.entries, selected, onSelect,
+        labelSize = 14.sp,
+        label = { paceLabel(it) },
+    ) { pace ->
+        // These descriptions are literals in code rather than string resources. The `when` is
+        // exhaustive over OperatingPace, so adding an entry stops compilation until it gets a case
+        // here and in paceLabel.
+        when (pace) {
+            OperatingPace.FAST -> "极速跳过"
+            OperatingPace.STANDARD -> "标准稳定"
+            OperatingPace.HUMAN -> "拟真拟人"
+        }
+    }
+}
+
+/**
+ * Equal-width cards for picking one of [options]. Each card = label on top + short description.
+ * Selected card: surface fill + 1.6dp accent border + bold accent label.
+ * Others: fill colour + 0.5dp hair border.
+ */
+@Composable
+private fun <T> ChoiceCards(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    labelSize: TextUnit,
+    label: @Composable (T) -> String,
+    description: (T) -> String,
 ) {
     // The theme colours are read once per composition and reused by every card.
     val colors = HanaTheme.colors
@@ -329,10 +356,10 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Cards follow the enum's declaration order. weight(1f) gives them equal widths whatever
+        // Cards follow the order of options. weight(1f) gives them equal widths whatever
         // the number of entries.
-        OperatingPace.entries.forEach { pace ->
-            val isSelected = pace == selected
+        options.forEach { option ->
+            val isSelected = option == selected
             val shape = RoundedCornerShape(12.dp)
             val borderColor = if (isSelected) colors.accent else colors.hair
             val borderWidth = if (isSelected) 1.6.dp else 0.5.dp
@@ -348,29 +375,22 @@
                     .then(
                         Modifier.border(borderWidth, borderColor, shape),
                     )
-                    .clickable { onSelect(pace) }
+                    .clickable { onSelect(option) }
                     .padding(horizontal = 6.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Label (bold when selected)
                 Text(
-                    paceLabel(pace),
+                    label(option),
                     color = if (isSelected) colors.accent else colors.ink,
-                    fontSize = 14.sp,
+                    fontSize = labelSize,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                     style = HanaType.bodyStrong,
                 )
                 // Description
                 Text(
-                    when (pace) {
-                        // These descriptions are literals in code rather than string resources.
-                        // The `when` is exhaustive over OperatingPace, so adding an entry stops
-                        // compilation until it gets a case here and in paceLabel.
-                        OperatingPace.FAST -> "极速跳过"
-                        OperatingPace.STANDARD -> "标准稳定"
-                        OperatingPace.HUMAN -> "拟真拟人"
-                    },
+                    description(option),
                     color = colors.ink3,
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -427,58 +447,18 @@
     selected: CapsuleMode,
     onSelect: (CapsuleMode) -> Unit,
 ) {
-    // Same card layout and styling as the pace selector. Only the label source and its 13.5sp size
-    // differ.
-    val colors = HanaTheme.colors
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // One card per CapsuleMode entry in declaration order, each with equal weight.
-        CapsuleMode.entries.forEach { mode ->
-            val isSelected = mode == selected
-            val shape = RoundedCornerShape(12.dp)
-            val borderColor = if (isSelected) colors.accent else colors.hair
-            val borderWidth = if (isSelected) 1.6.dp else 0.5.dp
-            val fillColor = if (isSelected) colors.surface else colors.fill
-            Column(
-                Modifier
-                    .weight(1f)
-                    .clip(shape)
-                    .background(fillColor, shape)
-                    .then(
-                        Modifier.border(borderWidth, borderColor, shape),
-                    )
-                    .clickable { onSelect(mode) }
-                    .padding(horizontal = 6.dp, vertical = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    CapsuleSettingsCopy.label(mode),
-                    color = if (isSelected) colors.accent else colors.ink,
-                    fontSize = 13.5.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                    style = HanaType.bodyStrong,
-                )
-                // Description — short user-facing copy.
-                Text(
-                    when (mode) {
-                        // Hard-coded descriptions. The exhaustive `when` forces a case for any new
-                        // CapsuleMode entry.
-                        CapsuleMode.Off -> "完全隐藏"
-                        CapsuleMode.DuringTasks -> "后台时 (默认)"
-                        CapsuleMode.Always -> "常驻边缘"
-                    },
-                    color = colors.ink3,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    style = HanaType.caption,
-                )
-            }
+    // Only the label source, the label size and the descriptions differ from the pace selector.
+    ChoiceCards(
+        CapsuleMode.entries, selected, onSelect,
+        labelSize = 13.5.sp,
+        label = { CapsuleSettingsCopy.label(it) },
+    ) { mode ->
+        // Hard-coded descriptions. The exhaustive `when` forces a case for any new CapsuleMode
+        // entry.
+        when (mode) {
+            CapsuleMode.Off -> "完全隐藏"
+            CapsuleMode.DuringTasks -> "后台时 (默认)"
+            CapsuleMode.Always -> "常驻边缘"
         }
     }
 }
